The overlay permission tests only follow the player who grants the permission in system settings. Nothing checks the other common case: the player accepts the prompt, opens settings, leaves without granting and comes back. The game should then show no float ball or menu, because it still may not draw over other apps. That return path needs a test of its own.

The test `refusedOverlayPermissionAsksAndTheSettingsResultShowsTheBall` covers one flow. It starts with `ShadowSettings.setCanDrawOverlays(false)`, logs in as a guest and finds the permission `AlertDialog` with the `rastar_sdk_overlay_permission_tip` message. It taps the positive button and checks that an activity was started for result with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `FloatManager.REQUEST_CODE_OVERLAY`. Then it turns the permission on, delivers the result and waits for the ball. The settings result is therefore only ever seen with the permission granted. A player who backs out of settings is the more likely case, and that path has no test. If the result handler shows the ball without checking the permission again, nothing would catch it.

I want a second test that runs the same prompt and settings steps but leaves `canDrawOverlays` false. It should deliver the result as `Activity.RESULT_CANCELED`, which is what a player backing out of the settings page gives. Then it idles the main looper and asserts that neither `ball()` nor `menu()` finds a window. Idling matters here. The granted path can wait with `SdkServer.await` until the ball shows, but the refused path waits for something not to appear. Running the queued main-thread work first stops the null check from passing just because it ran too early.

The two tests share the same dialog and settings checks. I could copy those lines into the new test, but I would rather move them into one private helper next to `openMenu`. The helper checks that the dialog is showing with the tip text, taps the positive button, checks the action and request code of the started activity and returns the `IntentForResult`. Both tests then check exactly the same things before they split. The existing test keeps every assertion it has today, including `assertNull(ball())` right after login and the final wait for the ball. Only the middle part moves into the helper. Its name and the outcome it pins down stay the same.

For example, with the permission refused and the result delivered as `RESULT_CANCELED`, `ball()` should return null, because no shown window holds `rs_fl_ball_hint_tv`, and `menu()` should return null as well. In the existing test, the permission is set to true before `receiveResult` with `RESULT_OK`, and `ball()` becomes non-null. That part does not change. The new test asserts `assertNull(ball())` once before the prompt is handled as well, so a ball that was already there fails the test before the prompt is handled.

One more thing to be careful about. The request code in the result must be the one the SDK asked with. Reusing `settings.intent` from the recorded `IntentForResult`, as the existing test does, keeps that right. The SDK probably compares the request code against `REQUEST_CODE_OVERLAY` before it handles the result, so the refused case gets through that check too.

@@ -151,6 +151,20 @@
         SdkServer.await(() -> ball() != null);
         ball().performClick();
         SdkServer.await(() -> find("rs_ba_title_tv") != null);
+    }
+
+    /** Checks the overlay permission dialog, accepts it and returns the settings page it opened. */
+    private ShadowActivity.IntentForResult acceptOverlayPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(string("rastar_sdk_overlay_permission_tip"), shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertEquals(FloatManager.REQUEST_CODE_OVERLAY, settings.requestCode);
+        return settings;
     }
 
     @Test
@@ -350,18 +364,23 @@
         ShadowSettings.setCanDrawOverlays(false);
         guestLogin();
         assertNull(ball());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(string("rastar_sdk_overlay_permission_tip"), shadowOf(dialog).getMessage().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
-        assertEquals(FloatManager.REQUEST_CODE_OVERLAY, settings.requestCode);
+        ShadowActivity.IntentForResult settings = acceptOverlayPrompt();
 
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         SdkServer.await(() -> ball() != null);
     }
+
+    @Test
+    public void settingsResultWithTheOverlayStillRefusedShowsNoBall() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        guestLogin();
+        assertNull(ball());
+        ShadowActivity.IntentForResult settings = acceptOverlayPrompt();
+
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no ball while the overlay is still refused", ball());
+        assertNull(menu());
+    }
 }
